A NetworkCommunityRepliesInfo holds the replies and link of one response, and nothing lets app code join it with the response that follows. A screen that shows more than one page of replies has to keep its own list and link beside the model, and can easily show a reply twice when two pages overlap. We want to join a later page onto an earlier one and get back a single info: replies in order, none of the later page's repeated, with the later page's link. Neither input may change, and decoding and the empty default must behave as they do now.

The class has two ways to come into being. The no-arg constructor gives an empty list and an empty link, and the three-argument one takes a seen mask that says which arguments count. Both fields are final, so an instance is fixed once built. That suits a single decoded response, but application code that wants an instance holding two responses' worth of replies has to call the mask constructor and know that 3 means both values are present.

The repository hands back one of these per request and falls back to the no-arg form when the response has no data. The link beside the replies is probably what leads to the next page, though the class itself only says it is a string. Either way, once a second response arrives, the link worth keeping is the newer one, because the older one has already served its purpose.

So I add an append method on the model that takes the later page and returns a new instance. Adding the later replies into the existing communityReplies list would be shorter, but it is wrong here: a default instance holds EmptyList, which refuses additions, and a decoded instance would change its contents under anyone who already holds it while its final link stayed stale. Copying into a fresh ArrayList avoids both problems and leaves the two inputs alone.

Overlap needs a decision. If a reply is posted between two requests, the later page can begin with something the earlier page already ended on. I keep the earlier page as it is and take from the later page only replies not yet held, judged by equality through a HashSet. This depends on the comment item having value equality, which is probable for a serialized model but still has to be checked. It also means that a reply whose contents changed between requests counts as a different one; matching on some identifier would need knowledge of the item type that this class, with its raw List, does not have.

As an example, take an earlier page with replies a and b and link "p2", and a later page with b and c and link "p3". With the present constructors, the obvious route is to concatenate by hand and pass 3 as the mask, which yields a, b, b, c unless the caller also filters. With append the result holds a, b, c and the link "p3". Reversing the call gives b, c, a and "p2", so the receiver must be the earlier page.

To build the result without a mask, I want a plain constructor that takes a list and a link. It stays private, since append is the only new need, and the two existing constructors delegate to it so that the fields are assigned in one place. The mask constructor currently opens with a test of seen & 0 against zero. That expression is zero for every seen, so the branch that throws the missing-field exception can never run. A delegating this call has to come first in a Java constructor, so the test has to go anyway, and its import goes with it.

Decoding keeps its results. With seen equal to 0, both the old branches and the new conditional expressions choose the empty list and the empty string, whatever is passed. With seen equal to 1 the given list is kept and the link is empty; with 2 it is the other way round; with 3 both arguments are stored as given. The generated-style call from the serializer, with a mask, a list and a link, still resolves to the same public constructor.

There is one edge a caller should know about. Appending an empty default page keeps all the replies but sets the link to the empty string. Since the repository also returns that default when data is missing, a caller who wants to retry should hold on to the earlier instance rather than replace it. I do not try to guess inside the model, because a last page with no replies and no link would look exactly the same.

Tests should pin the overlapping example, including order and link, and check that both inputs still equal what they were before the call. They should cover appending a default page, and appending to one, where the result equals the later page as long as that page has no repeats of its own. A small table over seen values 0 to 3 would guard the delegation, with 0 compared against a default instance.

@@ -1,14 +1,16 @@
 /*
- * Carries a list of reply comments and a link string for kotlinx serialization. The no-arg
- * constructor and the seen-mask constructor both default to an empty list and an empty string, so
- * an instance built from seen = 0 equals a default one. childSerializers gives one serializer slot
- * per field, in field order.
+ * Carries a list of reply comments and a link string for kotlinx serialization. An instance holds
+ * one decoded page, or several pages joined by append, in which case link is that of the last one.
+ * The no-arg constructor and the seen-mask constructor both default to an empty list and an empty
+ * string, so an instance built from seen = 0 equals a default one. childSerializers gives one
+ * serializer slot per field, in field order.
  */
 package network.community;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
@@ -26,8 +28,12 @@
     public final String link;
 
     public NetworkCommunityRepliesInfo() {
-        this.communityReplies = EmptyList.INSTANCE;
-        this.link = "";
+        this(EmptyList.INSTANCE, "");
+    }
+
+    private NetworkCommunityRepliesInfo(List list, String link) {
+        this.communityReplies = list;
+        this.link = link;
     }
 
     @Override
@@ -53,22 +59,26 @@
         return "NetworkCommunityRepliesInfo(communityReplies=" + this.communityReplies + ", link=" + this.link + ')';
     }
 
+    /**
+     * Joins the page that follows this one onto it. The result holds the replies of this page, then
+     * those of nextPage that are not equal to one already held, and carries the link of nextPage.
+     * Neither page is changed.
+     */
+    public final NetworkCommunityRepliesInfo append(NetworkCommunityRepliesInfo nextPage) {
+        List<Object> replies = new ArrayList<Object>(this.communityReplies);
+        // Pages can overlap when replies are posted between two requests.
+        HashSet<Object> held = new HashSet<Object>(replies);
+        for (Object reply : nextPage.communityReplies) {
+            if (held.add(reply)) {
+                replies.add(reply);
+            }
+        }
+        return new NetworkCommunityRepliesInfo(replies, nextPage.link);
+    }
+
     public NetworkCommunityRepliesInfo(int seen, List list, String link) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, CommunityRepliesInfoSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
         // Bit 1 of seen selects the given list and bit 2 the given link; a clear bit discards the
         // argument.
-        if ((seen & 1) == 0) {
-            this.communityReplies = EmptyList.INSTANCE;
-        } else {
-            this.communityReplies = list;
-        }
-        if ((seen & 2) == 0) {
-            this.link = "";
-        } else {
-            this.link = link;
-        }
+        this((seen & 1) == 0 ? EmptyList.INSTANCE : list, (seen & 2) == 0 ? "" : link);
     }
 }
